The sort screen reorders the trick's actions in place: every drag rewrites the trick's own action list immediately. Once the user has moved something there is no way to find out whether the order differs from what it was when the screen opened, and no way to put it back. The hosting screen therefore cannot offer "cancel" or "discard changes", and it cannot skip a save when nothing moved.

The fragment should remember the order it first showed. It should report whether the current order differs from that order, restore that order on request, and accept the current order as the new baseline.

Today onViewCreated builds an AdapterActionsInHomePage over activity.trick.getActions() and attaches an ItemTouchHelper whose SimpleItemTouchHelperCallback works on that same adapter. The list object the adapter reorders is the trick's own list. Every drag therefore mutates the trick directly. Nothing records what the order was before the first drag, so once the trick has changed, neither the fragment nor its host can tell whether anything moved or undo it.

The gap belongs to this fragment's own job. It is the only place that lets the user rearrange actions, so it is the natural owner of the "before" picture. TricksActivity creates the fragment with a plain new TricksSortActionsFragment(), and it probably drives navigation and saving. It needs three answers from the sort screen: did the order change, put it back, and accept it as it stands. I want the fragment to expose exactly those three operations as public methods the host can call. I am not adding anything to the FragmentListener interface. TricksActivity implements it, and a new abstract method would break that class.

One alternative is to hand the adapter a copy of the list and write it back to the trick only on confirmation. That changes behaviour for every current user of the screen: the trick would no longer reflect the drag until some explicit commit, and the host does not call any commit today. Keeping the live, in-place editing and adding a snapshot next to it leaves the present behaviour intact and only adds capability. It also avoids touching the adapter or the touch callback, which live elsewhere.

The snapshot is a new ArrayList<Object> copied from activity.trick.getActions() in onViewCreated. I take it only when the field is still null. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Retaking the snapshot there would quietly move the baseline to whatever the user had already dragged, and reverting would stop working. Storing it as Object elements means I do not depend on the exact element type the trick returns. Comparison is by identity, because reordering only moves the same action objects around. Identity is the precise question "is the same object in the same slot", and it does not rely on how the action class defines equals.

Checking for a change walks both lists position by position and reports a difference as soon as one slot holds another object, or the sizes differ. Before a snapshot exists it answers false. Nothing has been shown yet, so nothing can have changed.

Restoring has to write back into the trick's list, whose element type I do not name here. A small generic static helper takes the live List<T> and the snapshot. It rebuilds a List<T> by finding, for each snapshot entry, the same object in the live list, then clears the live list and adds the rebuilt order. getActions() is probably a List, since the adapter's drag support reorders it in place; that still has to be checked against the trick class. If some live entry is missing from the snapshot, the rebuilt list comes out shorter than the live one. In that case, perhaps because an action was added elsewhere, the helper leaves the list untouched and reports that it did nothing. Reverting to an order that no longer matches the trick's contents would silently drop or lose actions, and that is worse than not reverting.

After a successful restore the adapter must learn about it, or the RecyclerView would keep showing the dragged order over a list that has changed underneath it. So the adapter moves from a local variable in onViewCreated to a field. The restore path calls notifyDataSetChanged when the adapter exists and the order was actually applied. A full refresh is fine here: the list is short, and the positions of several items can change at once.

Accepting the current order simply retakes the snapshot from the live list. After a save, "changed" goes back to false and a later revert returns to the saved order, not the one from when the screen first opened. Before any snapshot exists, the accept and revert operations do nothing, so calling them before the view is built is harmless.

An example: the trick holds actions A, B, C and the user drags C to the top. Today the trick's list becomes C, A, B and that is final; the host has no way to learn that B and C moved. With the snapshot, the change check compares C against A in slot 0 and answers true. Reverting rebuilds A, B, C into the trick's list and refreshes the adapter, and a following change check answers false. If instead the user drags C up and then back down, the list is A, B, C again. The check answers false, because every slot holds the same object as before, so the host can skip saving.

A second case: the snapshot is A, B, C, but the trick now holds A, B, C, D because something appended an action. The change check answers true because the sizes differ. Revert rebuilds only A, B, C, sees the rebuilt list is shorter than the live one, and leaves the list and the adapter as they are.

The class header comment describes the adapter as given the trick's actions directly. That stays true, but the comment should now also say that the fragment keeps the first-shown order and can report, revert or accept it. I also add the java.util imports for ArrayList and List. Everything else stays as it is: the onStartDrag behaviour and its comment, the attach check with its message, and the param handling.

A test should build the fragment over a trick with three actions and swap two of them in the list. It should assert that the change check is true, revert, and assert both the restored order by identity and that the check is now false. It should pin down that a second onViewCreated after a drag does not move the baseline. It should show that accepting resets the check to false while keeping the dragged order. Finally, it should cover a list whose contents grew after the snapshot: revert must leave it alone.

@@ -3,6 +3,8 @@
  * is given activity.trick.getActions() directly and this fragment as its OnStartDragListener. When
  * the adapter reports a drag start, onStartDrag passes the view holder to the ItemTouchHelper
  * attached to the same list. The host must be a TricksActivity that implements FragmentListener.
+ * The order in which the actions were first shown is remembered, so the host can ask whether the
+ * user moved anything, put the original order back, or accept the current order as the new one.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
     private String param2;
     private FragmentListener listener;
     private ItemTouchHelper itemTouchHelper;
+    private AdapterActionsInHomePage adapter;
+    // Order of the trick's actions when the list was first shown; the baseline for reverting.
+    private List<Object> originalOrder;
 
     @BindView(R.id.listActions)
     RecyclerView listActions;
@@ -61,7 +69,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AdapterActionsInHomePage adapter = new AdapterActionsInHomePage(activity, activity.trick.getActions(), activity.appContainer.getTemperatureUnit(), activity.devices, activity.rooms, true, this);
+        // Taken only once, so recreating the view does not move the baseline to a dragged order.
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<Object>(activity.trick.getActions());
+        }
+        adapter = new AdapterActionsInHomePage(activity, activity.trick.getActions(), activity.appContainer.getTemperatureUnit(), activity.devices, activity.rooms, true, this);
 
         listActions.setNestedScrollingEnabled(false);
         listActions.setAdapter(adapter);
@@ -104,6 +116,67 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Tells whether any action sits in a different position than when the list was first shown
+     * (or than when the order was last accepted). Before the list is shown nothing has changed.
+     */
+    public boolean hasOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        List<?> actions = activity.trick.getActions();
+        if (actions.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trick's actions back in the remembered order and refreshes the list. If the trick no
+     * longer holds the same actions, its list is left as it is.
+     */
+    public void discardOrderChanges() {
+        if (originalOrder == null || !hasOrderChanged()) {
+            return;
+        }
+        if (applyOrder(activity.trick.getActions(), originalOrder) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the current order as the one to compare against and to revert to from now on.
+     */
+    public void keepOrderChanges() {
+        if (originalOrder == null) {
+            return;
+        }
+        originalOrder = new ArrayList<Object>(activity.trick.getActions());
+    }
+
+    private static <T> boolean applyOrder(List<T> actions, List<?> order) {
+        List<T> reordered = new ArrayList<>(actions.size());
+        for (Object wanted : order) {
+            for (T action : actions) {
+                if (action == wanted) {
+                    reordered.add(action);
+                    break;
+                }
+            }
+        }
+        if (reordered.size() != actions.size()) {
+            return false;
+        }
+        actions.clear();
+        actions.addAll(reordered);
+        return true;
+    }
+
     public interface FragmentListener {
     }
 }
